The order confirmation screen misreports some orders. An order that is on hold, which is usual while a bank transfer is awaited, appears as "Order Cancelled" with the failed icon, and so does a refunded order or one with an unrecognised status. Every order promises a confirmation mail, and missing address parts or totals are printed as "null". Each status should get a fitting icon, label and description, with unrecognised ones shown as received. The delivery heading should suit the order, absent address parts and amounts should be left out, and amounts should keep the shop's decimals. Customers rely on this screen to know whether their purchase went through.

setDataToUpdate decides what the customer reads directly after paying, and it decides it in separate pieces. One when over paymentStatus picks iconCode, an equals check picks the visibility of orderstatusview, and a second when picks orderStatusText. The two when expressions list different statuses, and both end in an else branch that assumes the worst: provideFailedPaymentThanks for the icon and "Order Cancelled" for the text.

That else branch is the main fault. WooCommerce has a standard status "on-hold", which an order gets when it is placed but the payment still has to be confirmed, for example by bank transfer. This is a normal result of a successful checkout, yet neither when names it. With the status "on-hold", the present lines set the failed icon, show "Order Cancelled", and then still promise that a confirmation mail arrives shortly. A customer who reads that may well order a second time.

The same fallback catches "refunded" and any status that a shop extension registers itself, as well as a null status. A refunded order is indeed over, so the failed icon is acceptable there, but the word "Cancelled" is wrong. For an unrecognised status the app simply does not know, and the honest message is that the order has been received. I therefore want a neutral entry for it, with the pending icon and the label "Order Received".

Adding one more branch to each when would fix "on-hold" today, but the two lists could drift apart again, and the description needs a third list. I prefer one private enum, OrderStatusDisplay, that holds the status string, the label key with its default, the description key with its default, and whether the order is closed. The lookup compares the status exactly, as the when does now, and falls back to UNKNOWN. Half of the entries share the existing confirmation mail text, so that text becomes the default value of the description parameters, and only the statuses that need another sentence give one.

I keep the icons out of the enum and choose them with a when over its entries. Used as an expression, that when has to be exhaustive, so a status that someone adds later does not compile until it has an icon. The statuses that are already named keep their icon and label: "completed" stays with the OK icon and "Order Success", "processing" and "pending" stay with the pending icon, and "failed" and "cancelled" stay with the failed icon. orderstatusview is still hidden only for "failed".

The description is where the known statuses do change. At present statusDescriptionText is the confirmation mail sentence for every order, including a failed or cancelled one. Failed, cancelled, refunded and on-hold orders each get their own sentence, while completed, processing, pending and unrecognised orders keep the current one. These sentences need new language keys. The third argument of language is probably the text used when a key has no translation, so shops without translations for the new keys should see the English defaults.

The heading above the address has a similar problem. It says "Order will be delivered to:" for anything that is not a pickup order, so a cancelled order still promises a delivery. For closed orders I use the neutral heading "Delivery Address". The pickup label keeps its condition on orderType. If there is no address text at all, which is likely for an order of downloadable goods, the heading is empty, because a heading above nothing only confuses.

provideAddressToSend concatenates nullable values, and Kotlin renders a null as the word "null". Take firstName "Ana", lastName null, address1 "12 Hill Road", address2 "", city "Leeds", country "GB" and phone null. The present code returns "Ana null", then "12 Hill Road, , Leeds, GB", then "Mobile, null", each on its own line. The new code returns "Ana" and "12 Hill Road, Leeds, GB" on two lines, and the phone line is gone. For a complete address the result is the same three lines as before.

The filtering belongs in one small helper, joinPresentParts, which drops null and blank parts and joins the rest. It serves the name, the address line and finally the lines themselves. The phone line has to be treated separately, because its "Mobile, " prefix is never blank and would otherwise survive without a number. When all parts are missing, or the address itself is null, the function returns an empty string, which is exactly what the heading tests for.

The price line suffers in two ways. A missing total makes the let yield null, so the text ends in "null" behind the currency symbol. A total that is present goes through Double, which loses the decimals that the shop uses. With line items totalling 3, total "20.00", shipping_total "5.00" and the symbol "$", the present line reads "Total Price for 3 item's $25.0". With the new code it reads "Total Price for 3 item's $25.00".

I choose BigDecimal over formatting a Double to two places because not every currency has two decimals. Adding two BigDecimal values keeps the larger scale, so "2500" plus "500" stays "3000" instead of gaining decimals. Both values pass through toString first, since the existing toDouble call would work on text and on a number alike, and I do not want to depend on which one Order declares. If the model stores them as Double, the output stays at "25.0", so that declaration still has to be checked.

The parsing also becomes more tolerant. If these values are text, toDouble throws on an empty string, and the confirmation screen would then fail after the customer has already paid. With toBigDecimalOrNull, an unusable shipping_total counts as zero, just as a missing one does now, and an unusable total leaves the amount and the symbol out. I also stop using the translated text as a String.format pattern, because a stray percent sign in a translation could break it. I keep the sum of total and shipping as it is; whether total already contains shipping is a separate question that needs checking against the server.

For callers the class looks the same. WCPaymentListFragment creates the fragment with the no-argument constructor, and the generated injector only sets viewModel, so neither is affected. The enum and the helpers are private, which leaves the file free to change them later.

A test should go through every status and compare icon, label, description and heading, with "on-hold", "refunded", an invented status and null as the cases whose label differs from today. It should also pin down "failed" as the only status that hides orderstatusview. For the address, the useful cases are a complete one, one with a blank address2, one without a phone and one that is entirely empty. For the price, I would check "20.00" plus "5.00", "2500" plus "500", an empty shipping_total, and a missing total, where the text has to end after "item's".

@@ -4,8 +4,9 @@
  * address are written into data-binding variables. onAttach injects dependencies, onCreateView
  * inflates the binding, and onViewCreated parses the order before init applies page styles and
  * wires the buttons. init fills the order fields only when parsing produced an Order.
- * orderDataModel is shared state read by setDataToUpdate, getTotalQuantity and the view-detail
- * click handler.
+ * OrderStatusDisplay maps each WooCommerce order status to the texts shown for it.
+ * orderDataModel is shared state read by setDataToUpdate, provideTotalPriceText,
+ * provideTotalAmount, getTotalQuantity and the view-detail click handler.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.thankupage.view
 
@@ -31,6 +32,7 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.isNotNullOrEmpty
 import com.brivenia.core.ui.extensions.coreComponent
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @Suppress("DEPRECATION", "LocalVariableName", "ConstantConditionIf")
@@ -57,6 +59,49 @@
     private var shippingAddress: ShippingAddress? = null
     private var pickupAddress: BillingAddress? = null
     private var paymentStatus: String? = null
+
+    /**
+     * The texts shown for each WooCommerce order status. The description defaults to the
+     * confirmation mail text; statuses for which that would mislead carry their own. isClosed marks
+     * orders that will not be delivered.
+     */
+    private enum class OrderStatusDisplay(
+        val status: String?,
+        val labelKey: String,
+        val defaultLabel: String,
+        val descriptionKey: String = "HYPERSTORE_WILL_RECEIVE_AN_ORDER_CONFIRMATTION",
+        val defaultDescription: String = "You will receive an order confirmation mail shortly.",
+        val isClosed: Boolean = false
+    ) {
+        COMPLETED("completed", "HYPERSTORE_ORDER_SUCCESS", "Order Success"),
+        PROCESSING("processing", "WC_ORDER_PROCESSING", "Order Processing"),
+        PENDING("pending", "HYPERSTORE_ORDER_PENDING", "Order Pending"),
+        ON_HOLD(
+            "on-hold", "WC_ORDER_ON_HOLD", "Order On Hold",
+            "WC_ORDER_ON_HOLD_DESCRIPTION", "Your order is on hold until the payment is confirmed."
+        ),
+        FAILED(
+            "failed", "HYPERSTORE_ORDER_FAILED", "Order Failed",
+            "WC_ORDER_FAILED_DESCRIPTION", "The payment for this order did not go through.", true
+        ),
+        CANCELLED(
+            "cancelled", "DD_ORDER_CANCELED", "Order Cancelled",
+            "WC_ORDER_CANCELLED_DESCRIPTION", "This order was cancelled and will not be delivered.", true
+        ),
+        REFUNDED(
+            "refunded", "WC_ORDER_REFUNDED", "Order Refunded",
+            "WC_ORDER_REFUNDED_DESCRIPTION", "The payment for this order was refunded.", true
+        ),
+
+        // Shops can register statuses of their own, so an unrecognised one is not a failure.
+        UNKNOWN(null, "WC_ORDER_RECEIVED", "Order Received");
+
+        companion object {
+            fun from(status: String?): OrderStatusDisplay {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -133,48 +178,27 @@
         // rendered below.
         pickupAddress = orderDataModel?.billingAddress
 
-        // completed gives the OK icon, processing or pending give the pending icon, and any other
-        // status, including null, gives the failed icon.
-        when (paymentStatus) {
-            "completed" -> {
-                binding?.iconCode = IconStyle.provideOkIconForThanks
-            }
-            "processing", "pending" -> {
-                binding?.iconCode = IconStyle.providePendingIconForThanks
-            }
-            else -> {
-                binding?.iconCode = IconStyle.provideFailedPaymentThanks
-            }
-        }
-        // equals on a null status returns false, so the status view stays visible unless the
-        // status is exactly "failed".
-        if (paymentStatus.equals("failed")) {
-            binding?.orderstatusview?.visibility = View.GONE
-        } else {
-            binding?.orderstatusview?.visibility = View.VISIBLE
-        }
+        val statusDisplay = OrderStatusDisplay.from(paymentStatus)
+
+        // Open orders, including those with an unrecognised or null status, give the pending icon.
+        // Only orders that are really over give the failed icon.
+        binding?.iconCode = when (statusDisplay) {
+            OrderStatusDisplay.COMPLETED -> IconStyle.provideOkIconForThanks
+            OrderStatusDisplay.PROCESSING,
+            OrderStatusDisplay.PENDING,
+            OrderStatusDisplay.ON_HOLD,
+            OrderStatusDisplay.UNKNOWN -> IconStyle.providePendingIconForThanks
+            OrderStatusDisplay.FAILED,
+            OrderStatusDisplay.CANCELLED,
+            OrderStatusDisplay.REFUNDED -> IconStyle.provideFailedPaymentThanks
+        }
+        // The status view stays visible unless the status is exactly "failed".
+        binding?.orderstatusview?.visibility =
+            if (statusDisplay == OrderStatusDisplay.FAILED) View.GONE else View.VISIBLE
 
         binding?.orderIdText = language(pageDataResponse(), "order_id_mcom", "Order ID") + " : " + orderDataModel?.orderNumber
 
-        // Statuses not listed fall through to the cancelled text, so "refunded" shows "Order
-        // Cancelled".
-        when (paymentStatus) {
-            "completed" ->
-                binding?.orderStatusText = language(pageDataResponse(), "HYPERSTORE_ORDER_SUCCESS", "Order Success")
-            "failed" -> {
-                binding?.orderStatusText = language(pageDataResponse(), "HYPERSTORE_ORDER_FAILED", "Order Failed")
-            }
-            "pending" ->
-                binding?.orderStatusText = language(pageDataResponse(), "HYPERSTORE_ORDER_PENDING", "Order Pending")
-            "processing" ->
-                binding?.orderStatusText = language(pageDataResponse(), "WC_ORDER_PROCESSING", "Order Processing")
-            "cancelled" ->
-                binding?.orderStatusText = language(pageDataResponse(), "DD_ORDER_CANCELED", "Order Cancelled")
-
-            else -> {
-                binding?.orderStatusText = language(pageDataResponse(), "DD_ORDER_CANCELED", "Order Cancelled")
-            }
-        }
+        binding?.orderStatusText = language(pageDataResponse(), statusDisplay.labelKey, statusDisplay.defaultLabel)
 
         // Once an order is shown, the detail link is hidden for every status.
         binding?.viewOrderDetailTv?.visibility = View.GONE
@@ -182,26 +206,53 @@
             binding?.viewOrderDetailTv?.visibility = View.GONE
         }
 
-        // A missing shipping total counts as 0.0. A missing total makes the let yield null, so the
-        // text ends in "null".
-        val shippingTotal = orderDataModel?.shipping_total?.toDouble() ?: 0.0
-        val total = orderDataModel?.total?.toDouble()
-        // Example: line items with quantities 2 and 1, a total of 20.0, shipping of 5.0 and symbol
-        // "$" give "Total Price for 3 item's $25.0".
-        binding?.totalPriceQuantityText = String.format(language(pageDataResponse(), "HYPERSTORE_TOTAL_PRICE_FOR_ITEM", "Total Price for") + " %s " +language(pageDataResponse(), "items_mcom", "item's") , getTotalQuantity()) + " " + orderDataModel?.currency_symbol + (total?.let { shippingTotal + it })
+        binding?.totalPriceQuantityText = provideTotalPriceText()
         binding?.viewOrderDetailText = language(pageDataResponse(), "View_Details", "View Detail >")
         binding?.statusText = language(pageDataResponse(), "status", "Status")
-        binding?.statusDescriptionText = language(pageDataResponse(), "HYPERSTORE_WILL_RECEIVE_AN_ORDER_CONFIRMATTION", "You will receive an order confirmation mail shortly.")
-        // Any orderType other than "pickup", including null, selects the delivery label.
-        binding?.orderWillDeliverText = if (orderType != "pickup") language(pageDataResponse(), "WC_DELIVERE_TO", "Order will be delivered to:") else language(pageDataResponse(), "Pickup_Address", "Pickup Address")
+        binding?.statusDescriptionText = language(pageDataResponse(), statusDisplay.descriptionKey, statusDisplay.defaultDescription)
+
+        val deliveryAddress = provideAddressToSend(shippingAddress)
+        // Without an address there is nothing to head. Any orderType other than "pickup",
+        // including null, selects a delivery label, and a closed order gets one that does not
+        // promise a delivery.
+        binding?.orderWillDeliverText = when {
+            deliveryAddress.isEmpty() -> ""
+            orderType == "pickup" -> language(pageDataResponse(), "Pickup_Address", "Pickup Address")
+            statusDisplay.isClosed -> language(pageDataResponse(), "WC_DELIVERY_ADDRESS", "Delivery Address")
+            else -> language(pageDataResponse(), "WC_DELIVERE_TO", "Order will be delivered to:")
+        }
 
         if (orderType == "pickup") {
         }
 
-        binding?.deliveryAddress = provideAddressToSend(shippingAddress)
+        binding?.deliveryAddress = deliveryAddress
         binding?.keepShoppingText = language(pageDataResponse(), "HYPERSTORE_KEEP_SHOPPING", "Keep Shopping")
         binding?.viewAllOrders = language(pageDataResponse(), "HYPERSTORE_VIEW_ALL_ORDERS", "View All Orders")
         binding?.arrowIconCode = IconStyle.provideRightArrowIcon
+    }
+
+    /**
+     * Builds the line with the item count and the amount. Example: line items with quantities 2
+     * and 1, a total of "20.00", shipping of "5.00" and symbol "$" give "Total Price for 3 item's
+     * $25.00". Without a usable total the line ends after the item count.
+     */
+    private fun provideTotalPriceText(): String {
+        val itemCountText = language(pageDataResponse(), "HYPERSTORE_TOTAL_PRICE_FOR_ITEM", "Total Price for") + " " +
+                getTotalQuantity() + " " + language(pageDataResponse(), "items_mcom", "item's")
+        val amount = provideTotalAmount() ?: return itemCountText
+
+        return itemCountText + " " + orderDataModel?.currency_symbol.orEmpty() + amount.toPlainString()
+    }
+
+    /**
+     * Adds shipping to the order total, or returns null when the total is missing or not a number.
+     * BigDecimal keeps the number of decimals the shop uses. A missing shipping total counts as 0.
+     */
+    private fun provideTotalAmount(): BigDecimal? {
+        val total = orderDataModel?.total?.toString()?.toBigDecimalOrNull() ?: return null
+        val shippingTotal = orderDataModel?.shipping_total?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        return total + shippingTotal
     }
 
     /**
@@ -216,12 +267,32 @@
         return quantity
     }
 
+    /**
+     * Joins the parts that hold text and skips null or blank ones, so no part leaves a stray
+     * separator behind.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Gives up to three lines: the name, then the address with city and country, then "Mobile, "
+     * with the phone number. A line without any content is left out, so an order without a
+     * shipping address gives an empty string.
+     */
     private fun provideAddressToSend(shippingAddress: ShippingAddress?): String {
-        // Concatenation renders each null part as "null". The result has three lines: the name,
-        // then the address with city and country, then "Mobile, " with the phone number.
-        return shippingAddress?.firstName + " " +
-                shippingAddress?.lastName + "\n" + shippingAddress?.address1 + ", " +
-                shippingAddress?.address2 + ", " + shippingAddress?.city + ", " + shippingAddress?.country + "\n" + "Mobile, " + shippingAddress?.phone
+        val name = joinPresentParts(" ", shippingAddress?.firstName, shippingAddress?.lastName)
+        val address = joinPresentParts(
+            ", ",
+            shippingAddress?.address1,
+            shippingAddress?.address2,
+            shippingAddress?.city,
+            shippingAddress?.country
+        )
+        val phone = shippingAddress?.phone
+        val phoneLine = if (phone.isNullOrBlank()) null else "Mobile, $phone"
+
+        return joinPresentParts("\n", name, address, phoneLine)
     }
 
 
